The periodic expiry sweep for champion visuals is wrong in several ways. When one kind under an id expires, the sweep removes every visual sharing that id. That includes live session globals, the saved persistent global and the player's other private kinds, and clients are told to drop all of them. Expired instance visuals are dropped silently, so viewers are never told. Expired private visuals can also still appear in a login or dimension snapshot until the sweep runs. Expiry should remove only the visual that actually expired and notify exactly the players who were shown it.

The service files every visual under a kind:id key, so one id can be live under several kinds at once. A BOSS_BAR and a HOLOGRAM can both be called "dragonminez:arena". The explicit remove paths work on bare ids on purpose. removeGlobal and removePrivate drop every kind stored under the id, then send REMOVE on both the world and HUD channels. For a caller who names an id to get rid of, that is reasonable.

The expiry sweep in onServerTick reuses those paths, and that is the cause of the problem. For session globals it collects the ids of expired entries, deduplicates them and calls removeGlobal for each one. removeGlobal removes every session entry with that id and also calls saved.remove(id), whether or not any of those entries has expired. The persistent loop does the same from the saved side: an expired saved visual's id goes to removeGlobal, which also wipes session globals with that id. The private loop maps expired entries to their ids and calls removePrivate, which removes every kind the player holds under the id.

Here is a concrete case. A session BOSS_BAR "dragonminez:arena" has expired, and a session HOLOGRAM "dragonminez:arena" has no expiry. Today expiredGlobals is ["dragonminez:arena"]. removeGlobal deletes both BOSS_BAR:dragonminez:arena and HOLOGRAM:dragonminez:arena, and every online player gets REMOVE on both channels. The hologram vanishes from storage and from every screen. After the fix only the BOSS_BAR key is removed, a REMOVE goes out on the HUD channel only, and the hologram stays stored and displayed.

The instance loop has the opposite flaw. It removes expired keys from the generation's map, and its own comment says no packet is sent. Globals and privates both send removals on expiry. So an expired instance hologram probably stays on viewers' screens until the next snapshot, unless the client happens to expire it on its own. The server state and what viewers see then disagree.

The snapshot has a smaller gap in the same area. sendSnapshot filters globals and instance visuals with isExpired, but the private loop adds every stored private visual. A player who changes dimension between an entry's expiry and the next sweep gets the dead visual back.

I considered narrowing removeGlobal and removePrivate themselves to a kind. That would change the public API contract: the alert and bar support classes call removeGlobal and removePrivate with a bare id and expect every kind to go. So I leave both methods alone. Instead the sweep drops entries by key, and it uses remove(key, value) on the concurrent maps. That way an entry that a caller replaced between the stream and the removal is not thrown away. For saved data the map is keyed by bare id, and saved.remove(id) already returns the removed value. Removing by the expired visual's own id drops exactly that persistent entry and leaves session globals alone.

The notification is the delicate part. The REMOVE packet carries only an id and an owner, and the existing comments say the client removes by id on whichever channel receives it. I can send the REMOVE only on the channel that matches the expired kind, using isHud. That spares siblings on the other channel. It does not spare a sibling on the same channel: two world kinds under one id would both be dropped on the client. So after each REMOVE I look up still-live visuals with the same id and the same channel in the same scope, and send them again as UPSERTs. For globals that scope is allGlobals(server), which merges saved and session data. For privates it is the player's map, and for instances it is the generation's map. sendScoped already builds an UPSERT on the right channel with any owner UUID, including null, so I reuse it for all three scopes. I make its comment describe the wider use.

For instances the recipients have to match who actually received the visual. showInstance sends to players for whom canViewOwnGeneration is true, plus administrative viewers for non-HUD kinds only. removeInstance uses canViewGeneration, a different check. I don't want to pick that one for expiry, because it could send HUD removals to administrators who never got the HUD visual. I pull showInstance's condition out into a small helper and use it both in showInstance and in the instance expiry loop. showInstance keeps exactly the same recipients, and expiry notifies the same set.

The private loop used to skip expiry when m_11259_ returned null for the UUID, so those entries stayed in the map. Logout already removes a player's private map, so this rarely matters. Still, there is no reason to keep a dead entry just because nobody is online to tell. I now drop expired entries unconditionally and only skip the packets when there is no player, and the comment there says so.

Some edge cases need care. If two entries under one id on the same channel expire in the same sweep, the survivor lookup filters out anything with isExpired(now). The first removal therefore does not re-send the second one, which then gets its own REMOVE. A session global and a saved global cannot share a kind:id, because showGlobal keeps the two stores exclusive for a given key. A session BOSS_BAR and a saved HOLOGRAM under one id can coexist, though, and allGlobals returns both. When the session one expires, the saved hologram is on the world channel and is not touched at all. When an instance visual expires and a live sibling remains on the same channel, the loop re-sends the sibling to every recipient that received the REMOVE. Visibility is decided per kind, and both kinds sit on the same channel, so every such recipient is also allowed to see the sibling.

A second example: an instance generation holds an expired world HOLOGRAM "dragonminez:gate" and nothing else. Today the sweep removes HOLOGRAM:dragonminez:gate and sends nothing. After the fix it removes the key, and each online player accepted by the shared visibility check gets a world-channel REMOVE for "dragonminez:gate" with the generation as owner. An administrator outside that generation also gets it, because the kind is a world kind. No HUD packet is sent.

The snapshot change is a single expiry check on the private loop, matching the checks the global and instance loops already make, with the same System.currentTimeMillis() call style.

The changes this needs are an import for Collection, the new helper call in showInstance, the private filter in sendSnapshot, the rewritten sweep body, and four small private helpers: the global notifier, the survivor lookup, the instance visibility check, and a single-channel REMOVE sender. Nothing public changes signature, and no packet type or saved format changes.

A test should pin down several things. An expired session HUD visual must leave a live session world visual with the same id both stored and untouched on clients. An expired saved global must not remove a live session global with the same id. When an expired private world visual shares its id with a live private world visual of another kind, a REMOVE followed by an UPSERT of the survivor must be sent. Expired instance visuals must produce REMOVEs only for own-generation viewers, plus administrators for world kinds. A snapshot taken after a private visual's expiry but before the sweep must not contain it.

@@ -16,6 +16,7 @@
 import com.dragonminez.common.network.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +135,7 @@
         if (!canInsert(values, key, MAX_INSTANCE_VISUALS)) return false;
         values.put(key, visual);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            boolean ownGeneration = ChampionsInstanceService.canViewOwnGeneration(player, generation);
-            boolean administrativeWorldView = ChampionsInstanceService.hasAdministrativeView(player) && !isHud(visual.kind());
-            if (ownGeneration || administrativeWorldView) sendScoped(player, visual, generation);
+            if (canSeeInstanceVisual(player, generation, visual.kind())) sendScoped(player, visual, generation);
         }
         return true;
     }
@@ -310,7 +309,7 @@
             if (!visual.isExpired(System.currentTimeMillis())) addEntry(visual, null, world, hud);
         }
         for (ChampionsVisualData visual : PRIVATE.getOrDefault(player.m_20148_(), Map.of()).values()) {
-            addEntry(visual, player.m_20148_(), world, hud);
+            if (!visual.isExpired(System.currentTimeMillis())) addEntry(visual, player.m_20148_(), world, hud);
         }
         var generation = ChampionsInstanceService.membership(player).generation();
         // Administrators get the world visuals of every instance plus the HUD visuals of their own generation; other players only those of their own generation.
@@ -394,44 +393,58 @@
         // multiple of 20, such as 20, 40 or 60; every other tick returns at once.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
         long now = System.currentTimeMillis();
-        // Ids are collected before any removal because removeGlobal changes the map being
-        // streamed. The distinct step means an id held under two kinds is handled once.
-        List<String> expiredGlobals = SESSION_GLOBALS.entrySet().stream()
+        MinecraftServer server = event.getServer();
+        // Only the expired kind:id is dropped, and only while the map still holds that same
+        // visual, so a live visual sharing the id under another kind stays stored. The bare-id
+        // removeGlobal and removePrivate paths are not used here for that reason.
+        List<Map.Entry<String, ChampionsVisualData>> expiredGlobals = SESSION_GLOBALS.entrySet().stream()
                 .filter(entry -> entry.getValue().isExpired(now))
-                .map(entry -> entry.getValue().id())
-                .distinct()
                 .toList();
-        for (String id : expiredGlobals) {
-            removeGlobal(event.getServer(), id);
-        }
-        // Saved data is keyed by id, so its keys can be passed straight to removeGlobal, which
-        // also broadcasts the removal.
-        List<String> expiredPersistent = ChampionsVisualSavedData.get(event.getServer()).values().entrySet().stream()
-                .filter(entry -> entry.getValue().isExpired(now))
-                .map(Map.Entry::getKey)
+        for (var entry : expiredGlobals) {
+            if (SESSION_GLOBALS.remove(entry.getKey(), entry.getValue())) expireGlobal(server, entry.getValue(), now);
+        }
+        // Saved data is keyed by bare id, so removing the expired visual's id drops exactly that
+        // persistent entry and leaves session globals with the same id alone.
+        ChampionsVisualSavedData saved = ChampionsVisualSavedData.get(server);
+        List<ChampionsVisualData> expiredPersistent = saved.values().values().stream()
+                .filter(value -> value.isExpired(now))
                 .toList();
-        for (String id : expiredPersistent) removeGlobal(event.getServer(), id);
+        for (ChampionsVisualData visual : expiredPersistent) {
+            if (saved.remove(visual.id()) != null) expireGlobal(server, visual, now);
+        }
         for (var entry : PRIVATE.entrySet()) {
-            List<String> expired = entry.getValue().entrySet().stream()
+            Map<String, ChampionsVisualData> values = entry.getValue();
+            List<Map.Entry<String, ChampionsVisualData>> expired = values.entrySet().stream()
                     .filter(value -> value.getValue().isExpired(now))
-                    .map(value -> value.getValue().id())
-                    .distinct()
                     .toList();
-            // Expiry goes through removePrivate, which needs a ServerPlayer to send to. When
-            // m_11259_ returns null for the UUID, that player's expired entries stay in the map.
-            ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-            for (String id : expired) {
-                if (player != null) removePrivate(player, id);
+            // Expired entries are dropped even when m_11259_ returns null for the UUID; only the
+            // packets need an online player.
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            for (var value : expired) {
+                if (!values.remove(value.getKey(), value.getValue()) || player == null) continue;
+                ChampionsVisualData visual = value.getValue();
+                sendChannelRemove(player, isHud(visual.kind()), visual.id(), player.m_20148_());
+                for (ChampionsVisualData survivor : sameChannelSurvivors(values.values(), visual, now)) sendScoped(player, survivor, player.m_20148_());
             }
         }
-        // Expired instance visuals are removed from the generation's map by key; no packet is sent
-        // from this loop.
+        // Expired instance visuals are removed by key and the removal goes to the same players
+        // showInstance would have sent the visual to.
         for (var entry : INSTANCES.entrySet()) {
-            List<String> expired = entry.getValue().entrySet().stream()
+            UUID generation = entry.getKey();
+            Map<String, ChampionsVisualData> values = entry.getValue();
+            List<Map.Entry<String, ChampionsVisualData>> expired = values.entrySet().stream()
                     .filter(value -> value.getValue().isExpired(now))
-                    .map(Map.Entry::getKey)
                     .toList();
-            expired.forEach(entry.getValue()::remove);
+            for (var value : expired) {
+                if (!values.remove(value.getKey(), value.getValue())) continue;
+                ChampionsVisualData visual = value.getValue();
+                List<ChampionsVisualData> survivors = sameChannelSurvivors(values.values(), visual, now);
+                for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                    if (!canSeeInstanceVisual(player, generation, visual.kind())) continue;
+                    sendChannelRemove(player, isHud(visual.kind()), visual.id(), generation);
+                    for (ChampionsVisualData survivor : survivors) sendScoped(player, survivor, generation);
+                }
+            }
         }
     }
 
@@ -445,6 +458,29 @@
         ChampionsVisualSavedData.get(server).values().forEach((id, value) -> values.put(mapKey(value), value));
         values.putAll(SESSION_GLOBALS);
         return List.copyOf(values.values());
+    }
+
+    /**
+     * Tells every online player that one expired global is gone. The REMOVE goes only on the
+     * expired visual's channel, and any live global sharing its id on that channel is sent again
+     * so that the client's removal by id does not take it along.
+     */
+    private static void expireGlobal(MinecraftServer server, ChampionsVisualData expired, long now) {
+        List<ChampionsVisualData> survivors = sameChannelSurvivors(allGlobals(server), expired, now);
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            sendChannelRemove(player, isHud(expired.kind()), expired.id(), null);
+            for (ChampionsVisualData survivor : survivors) sendScoped(player, survivor, null);
+        }
+    }
+
+    /**
+     * Live visuals with the expired visual's id that travel on the same channel as it.
+     */
+    private static List<ChampionsVisualData> sameChannelSurvivors(Collection<ChampionsVisualData> values, ChampionsVisualData expired, long now) {
+        boolean hud = isHud(expired.kind());
+        return values.stream()
+                .filter(value -> expired.id().equals(value.id()) && isHud(value.kind()) == hud && !value.isExpired(now))
+                .toList();
     }
 
     private static void addEntry(ChampionsVisualData visual, UUID owner, List<ChampionsVisualSnapshotS2C.Entry> world, List<ChampionsVisualSnapshotS2C.Entry> hud) {
@@ -468,6 +504,15 @@
                 || kind == ChampionsVisualData.Kind.OVERLAY_TEXT
                 || kind == ChampionsVisualData.Kind.ALERT
                 || kind == ChampionsVisualData.Kind.SCREEN_EFFECT;
+    }
+
+    /**
+     * Players viewing their own generation see every kind, while players with administrative view
+     * see only the world kinds.
+     */
+    private static boolean canSeeInstanceVisual(ServerPlayer player, UUID generation, ChampionsVisualData.Kind kind) {
+        return ChampionsInstanceService.canViewOwnGeneration(player, generation)
+                || ChampionsInstanceService.hasAdministrativeView(player) && !isHud(kind);
     }
 
     /**
@@ -538,7 +583,8 @@
     }
 
     private static void sendScoped(ServerPlayer player, ChampionsVisualData visual, UUID generation) {
-        // Instance entries carry the generation UUID as owner instead of a player UUID.
+        // Instance entries carry the generation UUID as owner; the expiry sweep also passes a
+        // player UUID for private entries and null for globals.
         ChampionsVisualSnapshotS2C.Entry entry = new ChampionsVisualSnapshotS2C.Entry(visual, generation);
         if (isHud(visual.kind())) NetworkHandler.sendToPlayer(new ChampionsHudVisualS2C(ChampionsHudVisualS2C.Action.UPSERT, entry), player);
         else NetworkHandler.sendToPlayer(new ChampionsWorldVisualS2C(ChampionsWorldVisualS2C.Action.UPSERT, entry), player);
@@ -550,6 +596,13 @@
         ChampionsVisualSnapshotS2C.Entry entry = new ChampionsVisualSnapshotS2C.Entry(id, generation);
         NetworkHandler.sendToPlayer(new ChampionsWorldVisualS2C(ChampionsWorldVisualS2C.Action.REMOVE, entry), player);
         NetworkHandler.sendToPlayer(new ChampionsHudVisualS2C(ChampionsHudVisualS2C.Action.REMOVE, entry), player);
+    }
+
+    private static void sendChannelRemove(ServerPlayer player, boolean hud, String id, UUID owner) {
+        // Used when the kind is known, so only the channel that carried the visual is told.
+        ChampionsVisualSnapshotS2C.Entry entry = new ChampionsVisualSnapshotS2C.Entry(id, owner);
+        if (hud) NetworkHandler.sendToPlayer(new ChampionsHudVisualS2C(ChampionsHudVisualS2C.Action.REMOVE, entry), player);
+        else NetworkHandler.sendToPlayer(new ChampionsWorldVisualS2C(ChampionsWorldVisualS2C.Action.REMOVE, entry), player);
     }
 
     private static void sendScopedClear(ServerPlayer player, UUID generation) {
